Loading a settings file on the settings screen refreshes only the local WiFi list and the add button. The addresses, log paths, checkboxes and interval label go on showing the old values, and editing a stale field writes its old text back over the loaded value. The step buttons keep their old limits, so a loaded interval near the end of the table can be stepped past it and crash the screen. Nothing applies the loaded service setting either. After a load, the screen should show and apply exactly what was loaded.

Today onCreateView fills each control from Casa right before attaching its listener. The EditTexts get their text before the TextWatcher is added, and the checkboxes are checked before their click listeners are set. That order is what stops the initial fill from writing back to Casa and saving. The catch is that it works only once. The load button's callback calls loadSettingFile, saves, calls notifyDataSetChanged on the WiFi adapter and calls setEnableStateAddLocalButton. No other control is touched.

That is more than a cosmetic problem, because the text watchers store the whole field text on every keystroke. Say the loaded file holds 192.168.0.10 as the local address and the field still shows 192.168.0.5. If the user adds one character, afterTextChanged stores 192.168.0.5 plus that character and saves it, so the loaded address is lost. The log file fields behave the same way. The same goes for the checkboxes: a click on the history log box stores the box's toggled state, which is based on the old display and not on the loaded flag.

The interval is where it actually breaks. The step buttons rely only on their enabled state to keep _iNumIntervall inside _iInterVallDefs, and that state is set at startup and after each step. Take a table of 4 entries, a screen showing index 1, and a file that loads index 3. The label still shows entry 1 and the increment button is still enabled. One click makes the index 4, and the next line indexes the table with it. A file holding an index outside the table is worse still: the next time the view is built, the label lookup fails in onCreateView.

The fix is one routine that copies every Casa value into its control, run from both places. I move the initial setText and setChecked calls out of onCreateView into fillControlsFromCasa and call it at the very end of onCreateView, when every control has been found. The load callback calls it too. Keeping the old inline fills and adding a second copy for the load path would mean two lists of fields that have to be kept in step, and the next setting added would probably be left out of one of them.

Moving the fill to after the listeners means the text watchers would now fire on the filled text. Checkboxes are no issue, since setChecked does not run an OnClickListener; the auto-refresh handler's existing comment already depends on that. For the four EditTexts I add a _bFillingControls field. It is set around their setText calls in a try/finally, and each watcher returns at once while it is set. I prefer this to removing and re-adding the watchers, which would mean keeping the four anonymous watchers in fields just so they can be detached. The long-press directory choosers still call setText with the flag clear, so their watcher still stores and saves the same value a second time, as their comment says.

The interval display and both step button states are now computed in three places: startup, decrement and increment. I fold them into updateServiceInterval. It sets the label from _iInterVallDefs[_iNumIntervall] with the " Minuten" suffix, enables decrement when the index is not 0, and enables increment when it is not length-1. This is equivalent to what the handlers do now. After a decrement from an index of at least 1, the index is at most length-2, so the increment button ends up enabled, which matches the old setEnabled(true). The increment case mirrors that. The handlers still change the index, uncheck the service, stop it, call setBarMax and save, in the same order.

fillControlsFromCasa clamps the index before it calls updateServiceInterval. A negative index becomes 0 and anything above length-1 becomes length-1. The step buttons can never produce such a value, but a hand-edited or foreign settings file can. Clamping costs two comparisons and turns a crash into the nearest valid interval. In the load path the clamped value is saved right afterwards. In the onCreateView path it is only held in Casa until the next save, which I accept, because before this change that case crashed anyway.

In the load callback, loaded values also need to take effect, not just be displayed. The two checkbox handlers make auto-refresh and the service exclude each other, and whichever is switched on last wins. A file can hold both as true, so after loading I clear _bAutoRefresh whenever _bStartService is set, before filling the controls, so the boxes show the state that will be saved. Then I call setBarMax, because the step handlers call it after every index change and a loaded index is a change too. Then I start or stop the service based on the loaded flag, the same way the service checkbox handler does. Stopping is already done in cases where the service may not be running, such as when auto-refresh is turned on, so calling Casa.stopService for an idle service is probably harmless.

The saves of settings, temperature channels and switch channels, the adapter refresh and the add button refresh all stay, after the new steps. If loadSettingFile throws, the whole block is skipped and the exception is printed and shown as a toast, as before.

cbSummer is a local variable today, so the routine cannot reach it. It becomes the field _cbSummer, with the same click listener. Only the checkbox state is filled; setSummerMode is not called during the fill, because its toast asks for a restart and the loaded value is already in Casa.

Some comments become false and need fixing. The file header says onCreateView fills each control before attaching its listener. The comment on the local casa variable says it is used to fill initial values, when it now only hands _listLocalWiFis to the adapter. The local IP comment explains that the text is set before the watcher is added. The load button comment lists only the list and the add button as refreshed. The startup comment about the step buttons goes away with its lines, and its point moves into the javadoc of updateServiceInterval.

A few edge cases. Android restores EditText state after onCreateView returns, so the fill at the end of onCreateView gives the same result on a configuration change as the old fill. The ""+ prefix on the log file paths stays, so a null path still shows as "null". _txtSerNo, _txtNetInfo and the add button are still handled in onResume and are not part of the fill. The onFragmentInteraction contract, newInstance and the public constructor are unchanged, so MainActivity can still create the fragment with new SettinsFragment(), and the tests that look it up as page 3 still find the same type.

Tests should cover several things. Loading a file whose local address differs from the field updates the field, and a later keystroke builds on the loaded text. Loading index 3 of a 4-entry table disables the increment button and shows entry 3. An index of 7 in a file is shown as the last entry and saved as 3. A file with both auto-refresh and the service on ends up with only the service box checked. Opening the screen does not call saveSettings through the text watchers.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that binds each control to a field of the shared Casa singleton and saves every
- * change immediately through saveSettings. onCreateView fills each control from Casa before
- * attaching its listener, and the listeners then write user edits back. onResume refreshes the
+ * change immediately through saveSettings. onCreateView attaches the listeners and then fills every
+ * control from Casa in one pass that keeps the text watchers quiet; the same pass runs again after
+ * a settings file is loaded, and the listeners write user edits back. onResume refreshes the
  * network label, the serial number label and the add button. The service interval is an index into
  * a table of minute values, kept in range by enabling the step buttons only away from the table's
  * ends, and any interval change stops the background service. Auto-refresh and the service exclude
@@ -83,6 +84,13 @@
     private TextView _txtRefresh;
     private TextView _txtNetInfo;
     private TextView _txtSerNo;
+    private CheckBox _cbSummer;
+
+    /**
+     * Set while fillControlsFromCasa puts Casa's values into the EditTexts, so that the text
+     * watchers neither write the filled text back nor save the settings.
+     */
+    private boolean _bFillingControls = false;
 
 
     private OnFragmentInteractionListener mListener;
@@ -125,7 +133,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_settins, container, false);
-        // Used only to fill in initial values; the listeners call Casa.get() again when an event
+        // Used only to hand Casa's WiFi list to the adapter; the controls get their values from
+        // fillControlsFromCasa at the end, and the listeners call Casa.get() again when an event
         // happens.
         final Casa casa = Casa.get();
 
@@ -133,9 +142,6 @@
         _txtSerNo = (TextView) view.findViewById(R.id.casaserno);
 
         _txtLocalIP = (EditText) view.findViewById(R.id.casaip);
-        // The text is set before the watcher is added, so filling the field here neither writes
-        // back to Casa nor triggers a save.
-        _txtLocalIP.setText(casa._strIPLocal);
         _txtLocalIP.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,16 +156,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so each keystroke stores the partial text and saves the
-                // settings.
+                // settings. Text set by fillControlsFromCasa is already Casa's value and is skipped.
+                if (_bFillingControls)
+                    return;
                 Casa.get()._strIPLocal = s.toString();
                 Casa.get().saveSettings();
             }
         });
 
+        // _iNumIntervall is an index into _iInterVallDefs; updateServiceInterval shows that entry
+        // followed by a minutes suffix and sets the step buttons.
         _txtService= (TextView) view.findViewById(R.id.servicestime);
-        // _iNumIntervall is an index into _iInterVallDefs, and the label shows that entry followed
-        // by a minutes suffix.
-        _txtService.setText(casa._iInterVallDefs[casa._iNumIntervall] + " Minuten");
 
         _incService= (Button) view.findViewById(R.id.buttonincservicestime);
         _decService= (Button) view.findViewById(R.id.buttondecservicestime);
@@ -170,9 +177,7 @@
                 // because this button is disabled once the index reaches 0, for example going from
                 // 1 to 0 disables it.
                 Casa.get()._iNumIntervall--;
-                _txtService.setText(Casa.get()._iInterVallDefs[Casa.get()._iNumIntervall] + " Minuten");
-                _decService.setEnabled(Casa.get()._iNumIntervall!=0);
-                _incService.setEnabled(true);
+                updateServiceInterval();
                  // Any interval change unchecks the service box, clears its setting and stops the
                  // service, so the user has to start it again for the new interval to apply.
                  _cbService.setChecked(false);
@@ -187,11 +192,9 @@
             @Override
             public void onClick(View v) {
                 Casa.get()._iNumIntervall++;
-                _txtService.setText(Casa.get()._iInterVallDefs[Casa.get()._iNumIntervall] + " Minuten");
                 // The button is disabled at the last index, so with a table of 4 entries it turns
                 // off when the index reaches 3.
-                _incService.setEnabled(Casa.get()._iNumIntervall!=Casa.get()._iInterVallDefs.length-1);
-                _decService.setEnabled(true);
+                updateServiceInterval();
                 _cbService.setChecked(false);
                 Casa.get()._bStartService = false;
                 Casa.stopService(getActivity());
@@ -201,14 +204,7 @@
             }
         });
 
-        // The startup enabled states follow the same rule as the handlers, so neither button can
-        // step outside the table.
-        _decService.setEnabled(casa._iNumIntervall!=0);
-        _incService.setEnabled(casa._iNumIntervall!=casa._iInterVallDefs.length-1);
-
-
         _txtRemoteIP = (EditText) view.findViewById(R.id.casaipremote);
-        _txtRemoteIP.setText(casa._strIPRemote);
         _txtRemoteIP.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -222,7 +218,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Like the local address, it is stored and saved on every keystroke.
+                // Like the local address, it is stored and saved on every keystroke, except for
+                // text set by fillControlsFromCasa.
+                if (_bFillingControls)
+                    return;
                 Casa.get()._strIPRemote  = s.toString();
                 Casa.get().saveSettings();
             }
@@ -230,7 +229,6 @@
 
 
         _cbHistLog= (CheckBox) view.findViewById(R.id.histlog);
-        _cbHistLog.setChecked(casa._bLogHistory);
         _cbHistLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -242,7 +240,6 @@
         });
 
         _txtHistLogFile= (EditText) view.findViewById(R.id.histlogfile);
-        _txtHistLogFile.setText(""+casa._strHistLogFile);
         _txtHistLogFile.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -281,13 +278,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (_bFillingControls)
+                    return;
                 Casa.get()._strHistLogFile = s.toString();
                 Casa.get().saveSettings();
             }
         });
 
         _cbAppLog= (CheckBox) view.findViewById(R.id.applog);
-        _cbAppLog.setChecked(casa._bLogApp);
         _cbAppLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -297,7 +295,6 @@
         });
 
         _txtAppLogFile= (EditText) view.findViewById(R.id.applogfile);
-        _txtAppLogFile.setText(""+casa._strAppLogFile);
         // The directory chooser follows the same pattern as the history log file and keeps the
         // file name.
         _txtAppLogFile.setOnLongClickListener(new View.OnLongClickListener() {
@@ -329,12 +326,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (_bFillingControls)
+                    return;
                 Casa.get()._strAppLogFile = s.toString();
                 Casa.get().saveSettings();            }
         });
 
         _cbRefresh= (CheckBox) view.findViewById(R.id.autorefresh);
-        _cbRefresh.setChecked(casa._bAutoRefresh);
         _cbRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -354,7 +352,6 @@
         });
 
         _cbService= (CheckBox) view.findViewById(R.id.startservice);
-        _cbService.setChecked(casa._bStartService);
         _cbService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -425,9 +422,8 @@
         });
 
 
-        CheckBox cbSummer = (CheckBox) view.findViewById(R.id.summermode);
-        cbSummer.setChecked(casa._bSummerMode);
-        cbSummer.setOnClickListener(new View.OnClickListener() {
+        _cbSummer = (CheckBox) view.findViewById(R.id.summermode);
+        _cbSummer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The mode is stored at once, but the toast asks the user to restart the app.
@@ -492,14 +488,29 @@
         buttonload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After loading, the result is saved, and the list view and the add button state are
-                // refreshed against the loaded entries. Any of the three exceptions skips this save and
-                // refresh, and is printed and shown to the user.
+                // After loading, the service and auto-refresh settings are made to exclude each
+                // other, every control is filled again from the loaded values, the interval and
+                // service settings are applied, the result is saved, and the list view and the add
+                // button state are refreshed against the loaded entries. An exception from loading
+                // skips all of this, and is printed and shown to the user.
                 new DialogChooseDirectory(v.getContext(), new DialogChooseDirectory.Result() {
                     @Override
                     public void onChooseDirectory(String strDirectory) {
                         try {
                             Casa.get().loadSettingFile(strDirectory);
+                            // A file may have both switched on; the service wins, as it does when
+                            // its checkbox is clicked.
+                            if (Casa.get()._bStartService)
+                                Casa.get()._bAutoRefresh = false;
+                            fillControlsFromCasa();
+                            // The interval handlers call this after every index change, and a
+                            // loaded index is a change as well.
+                            Casa.get().setBarMax();
+                            // The loaded service setting takes effect like a click on its checkbox.
+                            if (Casa.get()._bStartService)
+                                Casa.get().startService(getActivity());
+                            else
+                                Casa.stopService(getActivity());
                             Casa.get().saveSettings();
                             // The temperature and switch channel settings are saved as well, not
                             // just the general settings.
@@ -518,6 +529,8 @@
         });
 
 
+        // Filled last, once every control has been found and every listener attached.
+        fillControlsFromCasa();
         return view;
     }
 
@@ -549,6 +562,54 @@
 
     }
 
+    /**
+     * Copies every setting held by Casa into its control. It runs at the end of onCreateView, once
+     * all listeners are attached, and again after a settings file has been loaded. Setting a
+     * checkbox does not run its click listener, and the text watchers skip text set here, so
+     * filling the controls neither writes back to Casa nor triggers a save.
+     */
+    private void fillControlsFromCasa()
+    {
+        Casa casa = Casa.get();
+        // A loaded file may hold an index that the step buttons could never reach; it is pulled
+        // back to the nearest end of the table before the label looks the entry up.
+        if (casa._iNumIntervall < 0)
+            casa._iNumIntervall = 0;
+        else if (casa._iNumIntervall > casa._iInterVallDefs.length-1)
+            casa._iNumIntervall = casa._iInterVallDefs.length-1;
+
+        _bFillingControls = true;
+        try {
+            _txtLocalIP.setText(casa._strIPLocal);
+            _txtRemoteIP.setText(casa._strIPRemote);
+            _txtHistLogFile.setText(""+casa._strHistLogFile);
+            _txtAppLogFile.setText(""+casa._strAppLogFile);
+        } finally {
+            _bFillingControls = false;
+        }
+
+        _cbHistLog.setChecked(casa._bLogHistory);
+        _cbAppLog.setChecked(casa._bLogApp);
+        _cbRefresh.setChecked(casa._bAutoRefresh);
+        _cbService.setChecked(casa._bStartService);
+        _cbSummer.setChecked(casa._bSummerMode);
+
+        updateServiceInterval();
+    }
+
+    /**
+     * Shows the current interval entry with its minutes suffix and enables each step button only
+     * away from its end of the table, so neither button can step outside it. The step handlers call
+     * it after changing the index, and fillControlsFromCasa calls it for the stored index.
+     */
+    private void updateServiceInterval()
+    {
+        Casa casa = Casa.get();
+        _txtService.setText(casa._iInterVallDefs[casa._iNumIntervall] + " Minuten");
+        _decService.setEnabled(casa._iNumIntervall!=0);
+        _incService.setEnabled(casa._iNumIntervall!=casa._iInterVallDefs.length-1);
+    }
+
 
     /**
      * Forwards the URI only while attached, because mListener is set in onAttach and cleared in
